The input filters that strip whitespace, or everything except letters and digits, hand back bare text whenever they drop a character. Any markup on the typed or pasted text is lost, including the mark a keyboard puts on the word it is still composing. The keyboard's next update can then be added after the old text instead of replacing it, so an account, password or device id ends up with repeated characters. Stripping should leave the markup on the characters that stay. The accepted characters, the resulting text and the length cap must remain as they are.

Both stripping filters work the same way today. `NO_SPACE` and the local `alnum` filter walk from `start` to `end`, append each acceptable character to a `StringBuilder`, and return null if nothing was dropped. Otherwise they return the builder. The text that comes back is right, but a `StringBuilder` holds characters only, so every span that `source` carried is gone at that point.

That matters because Android keeps the state of a half-typed word in spans. When a keyboard composes, it sends the whole word so far on each key press, and the platform marks that text with spans carrying the `Spanned.SPAN_COMPOSING` flag. On the next key press it looks for the marked region and replaces it. If the mark is missing, the new version of the word goes in at the cursor, next to the old one.

Take the device id field and a keyboard that composes "A-1" and then "A-1b". Under the present lines the first update returns a bare "A1", so the field shows "A1" with no composing region. The second update is filtered to "A1b" and, with nothing to replace, lands after the first, giving "A1A1b". With the markup kept, the first update leaves "A1" still marked as composing, and the second replaces it, so the field reads "A1b". Whether a keyboard composes across a hyphen depends on the keyboard, but the filter should not rely on it never happening.

A plain paste shows what must not move. Pasting "ab c" into a field that uses `NO_SPACE` gives "abc" now and must give "abc" afterwards. Pasting "abc" drops nothing, so the filter returns null and Android accepts the input as it came. I keep that null return: it already preserves all markup, and it is the common case for every ordinary key press. The login screen runs its account and password fields through the whitespace filter and the add-by-id screen uses the device id one, so these are fields where a doubled entry is a real nuisance.

The two loops differ only in the test on each character, so I do not want to mend the same fault twice. One private method, `keepOnly`, takes a small rule and builds the filter. `NO_SPACE` becomes that method with a not-whitespace rule, and the letters-and-digits filter becomes a constant, `ALNUM`, beside it. Neither filter holds state, so one shared `ALNUM` instance serves every field as well as a new lambda per call did. For the rule I declare a private one-method interface instead of taking `java.util.function.IntPredicate`, because that type needs a fairly recent Android level and I would have to check the app's minimum first.

For the replacement text I use `SpannableStringBuilder`. Copying `source` from `start` to `end` into it and then deleting the rejected characters lets the class move the span boundaries by itself. The alternative is to keep appending to a builder and translate each span's start and end through the gaps, which is more arithmetic and easier to get wrong. Deleting has to run from the back, so that a removal never shifts a character that still has to be examined.

The copying constructor alone is not enough. It carries ordinary spans over but leaves out objects that implement `NoCopySpan`, and as far as I know the platform's own composing marker is one of those. The underline would survive while the marker that the platform searches for would not, and the repetition would remain. So a second step looks through the spans of `source` and sets any with the composing flag that the copy does not yet hold.

I considered `TextUtils.copySpansFrom`, which would bring everything over in one call. It does not tell a composing marker from a watcher, though. If the source were the live text of another field, its text watchers would be attached to my temporary copy and would be notified of each deletion. Picking by the composing flag takes the marker and leaves the watchers behind.

Range handling needs some care. A composing span may begin before `start` or finish after `end`, so its bounds are clamped to that range and then shifted by `start`, since the copy begins at zero. The spans have to be set before the deletions, while positions in the copy still line up with positions in `source`. If every character is rejected, for instance a lone space under `NO_SPACE`, the result is an empty replacement, just as the present code returns an empty builder.

The order of the filters in the device id field stays: stripping first, then the length filter, so dropped characters do not count toward the cap. When the result fits, the length filter accepts it unchanged and the markup goes through. When it has to shorten the text, what it returns is the platform's own cut, and the composing mark may be lost there. That is already so for any field with a plain length cap, and I leave it alone. The rule still tests one `char` at a time, as both loops do now, so the set of accepted characters is identical, including the non-ASCII letters and digits that `Character.isLetterOrDigit` lets through.

The comments need attention too. The opening description of the file should say that markup is kept, the explanation of the null return belongs with the shared method now, and the "A-1 b" example moves to the new constant. Signatures stay, so callers need no change. The one thing they may notice is that styling on pasted text now survives when a character is stripped, as it already does when none is.

A test should run against real Android text classes. It should pin "ab c" to "abc" and "A-1 b" to "A1b", and a null result for clean input. It should also pass in a spanned "A-1" with a `NoCopySpan` object flagged as composing over all three characters, and expect that object on the result from 0 to 2. A further case with a text watcher on the source should show that the watcher is neither copied nor called.

@@ -1,6 +1,7 @@
 /*
  * Sets the filters and live checks of the app's text fields. Android InputFilters cap length and
- * strip unwanted characters as text is typed or pasted. The checks hang on each field's
+ * strip unwanted characters as text is typed or pasted. Stripping keeps the spans of the text that
+ * stays, so a keyboard can go on composing a word. The checks hang on each field's
  * input-change listener and report through OnCheckListener whether the fields are acceptable. The
  * three device-code checks share one routine that reads both the new and the confirm field on
  * every change.
@@ -8,6 +9,8 @@
 package com.taltalia.eye.publico.common;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.taltalia.core.R;
@@ -22,17 +25,15 @@
     private static final int DEVICE_NAME_MAX_LENGTH = 32;
 
     /**
-     * Keeps the inserted range minus its whitespace. It returns null, which tells Android to
-     * accept the input unchanged, when nothing was dropped, and otherwise returns the kept text as
-     * the replacement. For example, pasting "ab c" inserts "abc".
+     * Keeps the inserted range minus its whitespace. For example, pasting "ab c" inserts "abc".
      */
-    private static final InputFilter NO_SPACE = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            if (!Character.isWhitespace(source.charAt(i))) kept.append(source.charAt(i));
-        }
-        return kept.length() == end - start ? null : kept;
-    };
+    private static final InputFilter NO_SPACE = keepOnly(c -> !Character.isWhitespace(c));
+
+    /**
+     * Keeps only Character.isLetterOrDigit characters, which also accepts non-ASCII letters and
+     * digits. For example, "A-1 b" becomes "A1b".
+     */
+    private static final InputFilter ALNUM = keepOnly(c -> Character.isLetterOrDigit(c));
 
     public static void setAccountInputFilter(MyCheckEditView view) {
         setEditTextDefaultInputFilter(view.getEtInput(), false, ACCOUNT_MAX_LENGTH);
@@ -54,17 +55,13 @@
 
     /** A device id has letters and digits only. */
     public static void setDeviceUidInputFilter(EditText editText) {
-        // Works like NO_SPACE but keeps only Character.isLetterOrDigit characters, which also
-        // accepts non-ASCII letters and digits. For example, "A-1 b" becomes "A1b" before the
-        // 32-character cap applies.
-        InputFilter alnum = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                if (Character.isLetterOrDigit(source.charAt(i))) kept.append(source.charAt(i));
-            }
-            return kept.length() == end - start ? null : kept;
-        };
-        editText.setFilters(new InputFilter[]{alnum, new InputFilter.LengthFilter(DEVICE_UID_MAX_LENGTH)});
+        // ALNUM runs before the 32-character cap, so dropped characters never count toward it.
+        editText.setFilters(new InputFilter[]{ALNUM, new InputFilter.LengthFilter(DEVICE_UID_MAX_LENGTH)});
+    }
+
+    /** Decides which typed or pasted characters a filter lets through. */
+    private interface CharRule {
+        boolean keeps(char c);
     }
 
     /** Told whether the checked fields are now acceptable. */
@@ -93,6 +90,47 @@
         view.setOnInputChangeListener(text -> listener.onCheck(!text.isEmpty()));
     }
 
+    /**
+     * A filter that drops the characters the rule rejects. It returns null, which tells Android to
+     * accept the input unchanged, when nothing is dropped, and otherwise returns the kept text with
+     * its spans as the replacement. Without the composing spans a keyboard's next update of the
+     * word would be inserted after the old text instead of replacing it.
+     */
+    private static InputFilter keepOnly(CharRule rule) {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (keepsAll(rule, source, start, end)) return null;
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) copyComposingSpans((Spanned) source, start, end, kept);
+            // Backwards, so a deletion never shifts a character that is still to be examined.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!rule.keeps(kept.charAt(i))) kept.delete(i, i + 1);
+            }
+            return kept;
+        };
+    }
+
+    private static boolean keepsAll(CharRule rule, CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!rule.keeps(source.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The copying constructor of SpannableStringBuilder leaves out NoCopySpan objects. Of those,
+     * only the composing marks are wanted here; watchers of the source text must stay behind.
+     */
+    private static void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder kept) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+            if (!composing || kept.getSpanStart(span) >= 0) continue;
+            int from = Math.max(source.getSpanStart(span), start) - start;
+            int to = Math.min(source.getSpanEnd(span), end) - start;
+            kept.setSpan(span, from, to, flags);
+        }
+    }
+
     /** The new code is long enough and typed the same twice; each field says what is wrong with it. */
     private static void setNewCodeCheck(MyCheckEditView newView, MyCheckEditView confirmView, OnCheckListener listener) {
         // Both fields share this one listener and re-read both texts, so editing either field
